Once the forum browse screen has shown its list for a module, the list cannot be rebuilt. A second run only finds the existing child and stops. If the module's forums change, or the list ends up in a bad state, the only fix is to recreate the whole screen. The hosting screen should be able to ask this fragment to throw the current list away and show a fresh one for the same module.

Today the child list is created in one place only: the Runnable posted from onActivityCreated. It checks isAdded, then looks up a child tagged "ForumBrowseFragment", and builds and commits a ForumBrowseListFragment only when that lookup returns null. That guard is deliberate, because it keeps a repeated post from stacking a second list. It also means nothing can ever replace the list. The fragment is created by the host with new ForumBrowseFragment(), so the host holds a reference and could ask for a refresh, but it has nothing to call.

I move the body of the Runnable into a private helper that takes one flag: whether an existing child may be replaced. The posted task calls it with false, so it behaves exactly as now. It returns if the fragment is not added, does nothing if the tagged child exists, and otherwise builds the child with ModuleId, retain-instance and the open transition. A new public method calls the helper with true. The transaction already uses replace on R.id.forum_browse_root_frame under the same tag, so committing a new child swaps out the old one in that frame without extra removal code. Keeping one helper avoids two copies of the argument and transaction setup drifting apart. Removing the child and re-posting the original Runnable would also work, but it would add a second transaction and a delay for no gain.

The edge cases are around the lifecycle. The public method may be called before onCreateView has run. At that point moduleId is not yet read and the root frame does not exist, so the method returns early when isAdded is false or getView is null. A call after the state has been saved makes commit throw IllegalStateException. The method catches and logs that through ErrorLogger, which matches onActivityCreated and onResume. The posted Runnable keeps its current exception behaviour, since it was never wrapped in a try. The comment about never stacking a second list moves to the call in the Runnable, where it is still true.

Two examples. First, a child tagged "ForumBrowseFragment" is already present and the posted task runs again. Before and after the change, nothing is committed. Second, the same state with the host calling the new method. Before, nothing could be done. Now a new ForumBrowseListFragment with ModuleId equal to this fragment's moduleId replaces the old one in the frame, keeping the same tag.

A test should check that the posted path leaves an existing child untouched, so findFragmentByTag returns the same instance. It should check that the reload path gives a different instance with the same ModuleId argument. It should also check that calling reload on a fragment with no view neither throws nor adds a child.

@@ -35,25 +35,9 @@
 			new Handler().postDelayed(new Runnable(){
 				@Override
 				public void run() {
-					if (!ForumBrowseFragment.this.isAdded()) {
-						return;
-					}
 					// If a child with this tag is already in the child manager, nothing is added,
 					// so running this again never stacks a second list.
-					Fragment child =  getChildFragmentManager().findFragmentByTag("ForumBrowseFragment");
-			    	
-					if (child == null) {					
-						Fragment fragment = new ForumBrowseListFragment();
-						Bundle args = new Bundle();
-						args.putLong("ModuleId", moduleId);
-						fragment.setArguments(args);
-						fragment.setRetainInstance(true);
-					
-						FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-						ft.replace(R.id.forum_browse_root_frame, fragment, "ForumBrowseFragment");
-						ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-						ft.commit();
-					}				
+					showBrowseList(false);
 				}}, 0);
 		} catch (Exception ex) {
 			ErrorLogger.log(ex);
@@ -89,4 +73,39 @@
 			ErrorLogger.log(ex);
 		}
 	}
+	
+	/**
+	 * Replaces the current browse list with a newly created one for the same module.
+	 * Does nothing when this fragment is not added or has no view yet.
+	 */
+	public void reloadBrowseList() {
+		try {
+			if (!isAdded() || getView() == null) {
+				return;
+			}
+			showBrowseList(true);
+		} catch (Exception ex) {
+			ErrorLogger.log(ex);
+		}
+	}
+	
+	private void showBrowseList(boolean replaceExisting) {
+		if (!isAdded()) {
+			return;
+		}
+		Fragment child = getChildFragmentManager().findFragmentByTag("ForumBrowseFragment");
+		if (child != null && !replaceExisting) {
+			return;
+		}
+		Fragment fragment = new ForumBrowseListFragment();
+		Bundle args = new Bundle();
+		args.putLong("ModuleId", moduleId);
+		fragment.setArguments(args);
+		fragment.setRetainInstance(true);
+		
+		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+		ft.replace(R.id.forum_browse_root_frame, fragment, "ForumBrowseFragment");
+		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		ft.commit();
+	}
 }
